The zoom-out into the overlay view always takes 500 ms, and that figure is repeated across the timer start and every blend call. The return trip already reads a public duration that other code can change. The keyframe values for both directions (distance, tilt, building, ornament and slider scale) are also written out twice in mirrored form, so the two ends can drift apart.

The zoom-out duration should be adjustable at run time the same way the return duration is, and both directions should share one definition of the city and overlay end states. A duration of zero or less should land straight on the end state instead of blending over no time at all.

Today `startTransition` sets `animTimer` to 500L. The transitionIn branch of `update` then makes five `GLLib.interpolate` calls, each with a total of 500.0F and an elapsed time of 500L − animTimer. It feeds distance 2200→12000, tilt animStartZoom→89.5, building scale 1→6, ornament scale 1→3 and sliders 2→8 into the setters and the current city. The transitionOut branch does the mirror image with `returnDuration` as the total: tilt 89.5→40, distance 12000→2200, buildings 6→1, ornaments 3→1 and sliders 8→2, plus a pan slide from returnStart to returnEnd. The two branches are the same operation with the ends swapped. The code does not show that, though. The constants appear twice, and the zoom-out length cannot be changed without touching eleven literals.

The asymmetry is plain in how the return trip is driven. `returnDuration` is a public static set in the static initializer, and GameViewState starts the return by writing `CameraController.returnDuration` into `animTimer`. Anything that wants a slower or faster zoom-out has no such handle. The class comment on the static initializer even points out that `returnDuration` may be changed afterwards, which makes the missing counterpart stand out.

I add a public static `transitionDuration`, set to 500 in the static initializer so the default behaviour does not move. `startTransition` then starts the timer from it instead of from 500L. I clamp it with `Math.max(transitionDuration, 0)` so a negative setting cannot leave `animTimer` negative. The countdown in `update` already uses `Math.max(this.animTimer - dt, 0L)`, and the zero test that clears `transitionIn` expects the timer to sit at 0 rather than below it. The transitionIn branch then blends with total = transitionDuration and elapsed = transitionDuration − animTimer, the same shape the return trip uses with `returnDuration`.

To stop the keyframes drifting, I put the two end states into two private static final arrays, CITY_VIEW and OVERLAY_VIEW. Each holds distance, zoomAngle, building scale, ornament scale and slider scale in that order: { 2200, 40, 1, 1, 2 } and { 12000, 89.5, 6, 3, 8 }. These are exactly the literals the two branches use today, so the values do not change. One private method, `applyTransitionFrame(from, to, fromZoom, total, elapsed)`, computes the five blends and applies them. It calls `setDistance` and `setZoom`, then `scaleBuildings`, `scaleOrnaments` and `updateSliders` on the current city. The `fromZoom` argument replaces the start tilt from the `from` array. The zoom-out passes `animStartZoom`, so the tilt still begins wherever the user left it. The return trip passes OVERLAY_VIEW[1], which is 89.5 as today.

I thought about the lighter fix of only swapping the 500 literals for the new static and leaving both branches written out. That makes the duration adjustable but keeps ten interpolate calls carrying the same ten constants in mirrored pairs, so the next tweak to, say, the overlay building scale still has to be made in two places. Another option was one table of per-channel tweens started through `GeomUtil.startTweenArrays`, the way yaw and zoom tweens work. But those tweens are driven by the tween system's clock, while the transitions are counted down by the `dt` passed to `update`. Mixing the two would change when the last frame lands relative to the zero test and the screen restore. Keeping the existing timer and only sharing the blend code changes the least.

The `TimerActor.getSlotCount()` call sits between the building and ornament blends in both branches. I keep it in the same spot inside the helper, because I cannot rule out a side effect, and both branches call it exactly once per frame today.

One ordering detail changes. The transitionIn branch calls `setDistance` then `setZoom`, while transitionOut calls `setPan`, `setZoom`, `setDistance`. The helper uses distance then zoom for both, and transitionOut still sets the pan before calling it. `setDistance` and `setZoom` each call `updateEye` when their value changes, which rebuilds the eye from the current `distance`, `yaw` and `zoomAngle` around the target. After both setters have run, the eye is the same whichever went first, and `viewDirty` ends up set either way. Only a brief in-between eye position inside the same call differs, and nothing reads it.

For the zero-or-less case, I route every blend through a small static `blend(from, to, total, elapsed)`. It returns `to` when total is 0 or less and otherwise defers to `GLLib.interpolate` with the same arguments. Today a `returnDuration` of 0 makes GameViewState start the timer at 0. The transitionOut branch then calls interpolate with total 0 and elapsed 0, which probably divides by zero and feeds NaN into `setZoom`, `setDistance` and `setPan`, though this still has to be checked against GLLib. With the guard, that frame lands exactly on the city keyframe and the returnEnd pan. The existing `animTimer == 0L` check then turns the overlay off and restores the saved screen as before. A `transitionDuration` of 0 behaves the same way in the other direction. The timer starts at 0, the first transitionIn frame applies the overlay keyframe, and the zero test clears the flag on that same frame.

The pan slide in transitionOut also uses `blend`, so the guard covers it. The pan stays in the branch because only the return trip moves it. `setPan(blend(returnStartX, returnEndX, …), blend(returnStartY, returnEndY, …))` replaces the two interpolations that fed f3 and f4. The five `float f1…f5` declarations at the top of the transition block become unused and go.

A worked example at the default: with transitionDuration 500 and 250 ms left, elapsed is 500 − 250 = 250. The distance call becomes interpolate(2200, 12000, 500, 250), the same call as today, about 7100 for a linear blend. The tilt is halfway from animStartZoom to 89.5, and the building scale is halfway from 1 to 6. With transitionDuration set to 800 and 400 ms left, elapsed is 400 of 800, and the distance is again about 7100 at the midpoint. Today that slower zoom-out simply cannot be expressed. On the return trip with returnDuration 200 and 100 left, the tilt call is interpolate(89.5, 40, 200, 100), the same values as today. The only difference is that total and elapsed are now passed as floats. `setYaw` already calls `GLLib.interpolate` with float total and float offset, so an overload taking floats exists. The int and long arguments in today's calls were probably being widened to it anyway.

Several comments become false and need mending. The comment in `startTransition` says 500 matches the total passed to every interpolate call in the transitionIn branch. It now says the timer starts at transitionDuration. The comment above the transition block gives its example in terms of 500 and now refers to transitionDuration, with 500 as the default. The comment in transitionOut that names tilt 89.5→40 and distance 12000→2200 is replaced by one saying the overlay keyframe returns to the city keyframe. The static initializer's Javadoc now says both durations are public and may be changed afterwards. The new static gets its own short Javadoc, as `holdDelay` and other fields do.

A reading of `transitionDuration` is taken each frame rather than captured when the transition starts. So changing it mid-zoom-out skews elapsed, exactly as changing `returnDuration` mid-return does today. I keep the two consistent rather than adding a captured total for only one direction.

A test should pin down three things. First, that at the default of 500 each frame of a zoom-out gives the same distance, tilt and city scales as the literal calls do now. Second, that a duration of 0 in either direction reaches the end keyframe on the first frame without NaN, with the overlay switched off and the saved screen restored at the end of the return. Third, that a changed transitionDuration stretches the blend, for example reaching the distance midpoint at half of 800.

@@ -72,6 +72,18 @@
   private static final int holdDelay;
   public static int returnDuration;
   /**
+   * Milliseconds of the zoom-out into the overlay view; startTransition starts the timer from it
+   * and update blends over it. Like returnDuration it may be changed at run time.
+   */
+  public static int transitionDuration;
+  /**
+   * The two ends of a transition, each holding distance, zoomAngle, building scale, ornament scale
+   * and slider scale in that order; the zoom-out runs from CITY_VIEW to OVERLAY_VIEW and the return
+   * runs back.
+   */
+  private static final float[] CITY_VIEW = { 2200.0F, 40.0F, 1.0F, 1.0F, 2.0F };
+  private static final float[] OVERLAY_VIEW = { 12000.0F, 89.5F, 6.0F, 3.0F, 8.0F };
+  /**
    * Set while both pointers are down in multi-pointer mode and cleared once neither is, so the
    * aux-pointer path can keep shrinking the scale after one finger lifts.
    */
@@ -259,10 +271,10 @@
         resetVelocity();
         this.transitionOut = false;
         this.transitionIn = true;
-        // The tilt blends from wherever the user left it toward 89.5, and 500 matches the total
-        // passed to every interpolate call in the transitionIn branch.
+        // The tilt blends from wherever the user left it toward the overlay tilt, and the timer
+        // starts at transitionDuration, the total the transitionIn branch blends over.
         this.animStartZoom = this.zoomAngle;
-        this.animTimer = 500L;
+        this.animTimer = Math.max(transitionDuration, 0);
         LayerManager.getInstance().pauseVisible();
       }
     }
@@ -330,56 +342,27 @@
     float oldPanX = this.panX;
     float oldPanY = this.panY;
     float oldScale = getScale();
-    float f1;
-    float f2;
-    float f3;
-    float f4;
-    float f5;
-    // Each value blends over 500 ms using elapsed = 500 − animTimer. For example, with 250 left
-    // the distance is halfway from 2200 to 12000, about 7100 for a linear blend.
+    // Each value blends over transitionDuration using elapsed = transitionDuration − animTimer.
+    // For example, with the default 500 and 250 left the distance is halfway from 2200 to 12000,
+    // about 7100 for a linear blend.
     if (this.transitionIn)
     {
-      f1 = GLLib.interpolate(2200.0F, 12000.0F, 500.0F, 500L - this.animTimer);
-      f2 = GLLib.interpolate(this.animStartZoom, 89.5F, 500.0F, 500L - this.animTimer);
-      f3 = GLLib.interpolate(1.0F, 6.0F, 500.0F, 500L - this.animTimer);
-      TimerActor.getSlotCount();
-      f4 = GLLib.interpolate(1.0F, 3.0F, 500.0F, 500L - this.animTimer);
-      f5 = GLLib.interpolate(2.0F, 8.0F, 500.0F, 500L - this.animTimer);
-
-      setDistance(f1);
-      setZoom(f2);
-      CityManager.getInstance().currentCity.scaleBuildings(f3);
-      CityManager.getInstance().currentCity.scaleOrnaments(f4);
-      CityManager.getInstance().currentCity.updateSliders(f5);
+      applyTransitionFrame(CITY_VIEW, OVERLAY_VIEW, this.animStartZoom, transitionDuration, transitionDuration - this.animTimer);
 
       // The zero test comes before the decrement, so after the timer reaches 0 one more frame
-      // applies the end values (elapsed 500) and then clears the flag.
+      // applies the end values (elapsed equal to the total) and then clears the flag.
       if (this.animTimer == 0L) {
         this.transitionIn = false;
       }
       this.animTimer = Math.max(this.animTimer - dt, 0L);
     } else if (this.transitionOut) {
       if (RenderLayers.isOverlayEnabled()) {
-        // Tilt 89.5→40 and distance 12000→2200 return to the field defaults, while the pan slides
-        // from returnStart to returnEnd.
-        f1 = GLLib.interpolate(89.5F, 40.0F, returnDuration, returnDuration - this.animTimer);
-        f2 = GLLib.interpolate(12000.0F, 2200.0F, returnDuration, returnDuration - this.animTimer);
-        f3 = GLLib.interpolate(this.returnStartX, this.returnEndX, returnDuration, returnDuration - this.animTimer);
-        f4 = GLLib.interpolate(this.returnStartY, this.returnEndY, returnDuration, returnDuration - this.animTimer);
-
-        f5 = GLLib.interpolate(6.0F, 1.0F, returnDuration, returnDuration - this.animTimer);
-        TimerActor.getSlotCount();
-        float ornamentScale = GLLib.interpolate(3.0F, 1.0F, returnDuration, returnDuration - this.animTimer);
-        float sliderScale = GLLib.interpolate(8.0F, 2.0F, returnDuration, returnDuration - this.animTimer);
-
-        setPan(f3, f4);
-        setZoom(f1);
-        setDistance(f2);
-
-        CityManager.getInstance().currentCity.scaleBuildings(f5);
-        CityManager.getInstance().currentCity.scaleOrnaments(ornamentScale);
-
-        CityManager.getInstance().currentCity.updateSliders(sliderScale);
+        // The overlay keyframe returns to the city keyframe, while the pan slides from
+        // returnStart to returnEnd.
+        float total = returnDuration;
+        float elapsed = returnDuration - this.animTimer;
+        setPan(blend(this.returnStartX, this.returnEndX, total, elapsed), blend(this.returnStartY, this.returnEndY, total, elapsed));
+        applyTransitionFrame(OVERLAY_VIEW, CITY_VIEW, OVERLAY_VIEW[1], total, elapsed);
         // On the last frame the overlay and music go off, the saved screen returns and any screen
         // controller updates once. transitionOut stays set until the next frame, where the overlay
         // being off takes the else branch and clears it.
@@ -587,6 +570,39 @@
   }
 
   /**
+   * Applies one frame of a transition between two keyframes of distance, zoomAngle, building,
+   * ornament and slider scale. fromZoom replaces the start tilt, so the zoom-out can begin at the
+   * user's tilt. A total of 0 or less lands on the end values at once.
+   */
+  private void applyTransitionFrame(float[] from, float[] to, float fromZoom, float total, float elapsed)
+  {
+    float newDistance = blend(from[0], to[0], total, elapsed);
+    float newZoom = blend(fromZoom, to[1], total, elapsed);
+    float buildingScale = blend(from[2], to[2], total, elapsed);
+    TimerActor.getSlotCount();
+    float ornamentScale = blend(from[3], to[3], total, elapsed);
+    float sliderScale = blend(from[4], to[4], total, elapsed);
+
+    // updateEye reads both fields, so the eye ends the same whichever setter runs first.
+    setDistance(newDistance);
+    setZoom(newZoom);
+    CityManager.getInstance().currentCity.scaleBuildings(buildingScale);
+    CityManager.getInstance().currentCity.scaleOrnaments(ornamentScale);
+    CityManager.getInstance().currentCity.updateSliders(sliderScale);
+  }
+
+  /**
+   * Interpolates from toward to over total; with no time to blend over it returns to directly.
+   */
+  private static float blend(float from, float to, float total, float elapsed)
+  {
+    if (total <= 0.0F) {
+      return to;
+    }
+    return GLLib.interpolate(from, to, total, elapsed);
+  }
+
+  /**
    * A height of 0 passes x and y straight to panTo. Otherwise the eye is taken at unit scale, as
    * in updateEyePosition. f7 is the fraction along the eye-to-target ray where z equals height,
    * and the pan shifts by x minus that hit point, so the point lands at x, y. With the eye at z
@@ -1088,7 +1104,8 @@
 
   /**
    * The limits and holdDelay are read from GameConfig once when the class loads, so later
-   * GameConfig changes are not seen; returnDuration is public and may be changed afterwards.
+   * GameConfig changes are not seen; returnDuration and transitionDuration are public and may be
+   * changed afterwards.
    */
   static
   {
@@ -1102,6 +1119,7 @@
     frameCounter = 0;
 
     returnDuration = 200;
+    transitionDuration = 500;
     holdDelay = GameConfig.shadowMapSize;
     holdArmed = false;
     scratchA = new Vec2();
